The helper that checks whether a finder tab shows a text only finds the first line of the tab's list if that line is already laid out. Once the list has moved on, a text in that line is reported missing although the tab has it. The check should find a text in any line, wherever the list stands, and a test should cover this from the tab's end.

assertShows first looks for the text in whatever the tab has laid out, and only if it is absent does it go through the list. That walk starts at position 1. The start assumes the list still rests at its top, so that line 0 has been covered by the look before the first scroll. Nothing in the helper makes sure of that: it takes the list in whatever position the previous step left it, and the helper itself leaves the list further down whenever it had to search.

Take a list of six lines standing at its end, with the text only in line 0. The present loop asks for positions 1, 2, 3, 4 and 5. Asking for position 1 from below only has to bring line 1 to the edge, so line 0 can stay out of the layout all the way through, and the final assertion fails with a list of texts that lacks the one the tab really holds. Starting at 0, the first step brings line 0 back, the text shows and the loop stops there. A list with a single line is a smaller case of the same gap: today the loop body never runs for it, while from 0 it runs once if the text is not showing yet.

I could instead scroll to the top before the first look, but that would move the list even when the text is already showing, and a test that goes on to touch a view would then find the tab in another place than it does now. Keeping the look first and only widening the walk leaves that case alone: with the text on show the condition is false at once and nothing scrolls. When the list is already at its top, the extra step to position 0 asks for a line that is there, so it costs one more idle and should change nothing else.

To pin this down I want a test that puts the list at its last line before each check. The music tab suits it, since it serves several module kinds. The station and the singer are the texts to look for, each from the end again, so that the second check does not profit from where the first one stopped. Which line holds the station is decided by the tab's own layout; it is probably at or near the top, and it still has to be checked that the list is long enough for that line to leave the layout. The test is sound either way, but it only guards against the old start if line 0 really goes.

The comments on the helper state the starting position and speak of scrolling down only, so they have to change with it. The helper is private, and what other test classes take from this one is the reading of recorded requests, which keeps its behaviour.

@@ -88,13 +88,15 @@
         return b.toString();
     }
 
-    /** The tab's list, scrolled down line by line until a line shows the text. */
+    /** The tab's list, gone through line by line from its first line until a line shows the text. */
     private static void assertShows(Fragment tab, String text) {
         // The tab's view must hold a RecyclerView; the first one found depth first is used.
-        // Scrolling starts at position 1 and stops as soon as the text shows or the last item is
-        // reached. If the text never appeared, the final assertion reports every shown text.
+        // A text already showing needs no scrolling. Otherwise the walk starts at position 0, as
+        // an earlier check may have left the list further down with its first line out of the
+        // layout, and stops as soon as the text shows or the last item is reached. If the text
+        // never appeared, the final assertion reports every shown text.
         RecyclerView list = list(tab.getView());
-        for (int i = 1; !PageTestSupport.showsText(tab.getView(), text) && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; !PageTestSupport.showsText(tab.getView(), text) && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             PageTestSupport.idle();
         }
@@ -205,6 +207,25 @@
             assertShows(podcast, "Night Stories");
             FlowBroadcastMainPageFragment radio = open(activity, "Radio", FlowBroadcastMainPageFragment.class);
             assertShows(radio, "City FM");
+        }
+    }
+
+    /** A tab left at its end still has its earlier lines: each is found again from there. */
+    @Test
+    public void aTabScrolledToItsEndStillShowsItsEarlierLines() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            app.replies.put("getfirstpagev3tab", "{\"errcode\":0,\"tabs\":[{\"id\":0,\"title\":\"For you\"},"
+                    + "{\"id\":1,\"title\":\"Music\"}]}");
+            app.replies.put("getmusichomepagemodule", musicModules(false));
+            MainActivity activity = app.start();
+            FlowMusicTabFragment music = open(activity, "Music", FlowMusicTabFragment.class);
+            RecyclerView lines = list(music.getView());
+            for (String text : new String[] {"Radio One", "Singer M"}) {
+                // Back to the end before each check, so none starts where the one before stopped.
+                lines.scrollToPosition(lines.getAdapter().getItemCount() - 1);
+                PageTestSupport.idle();
+                assertShows(music, text);
+            }
         }
     }
 
